The ad card handles only a missing image address. When a banner or icon address is present but the image cannot be loaded, the card keeps a blank 170 dp area above the title, or a blank gap before it, for as long as it is on screen. While an image is loading, the same space is simply empty.

Show a neutral placeholder, the full card width for the banner, while an image loads. If loading fails, lay the card out as though the ad had no such image. An ad with a new image address must get a fresh attempt. Images must stay hidden from accessibility services.

The card decides whether to draw each image from one fact only, which is whether the address is null. `ad.imageUrl != null` admits the banner and `ad.iconUrl != null` admits the icon. Both then go to `AsyncImage` with a request that sets the data and a crossfade, and nothing else. No placeholder is given, no error painter is given, and no callback listens to the result.

That leaves two states with no appearance of their own. While a request is running, `AsyncImage` has nothing to draw, but the modifiers still reserve the space: `height(170.dp)` for the banner and `size(40.dp)` for the icon. After a failed request the picture is the same, except that it never changes. An address that is present but broken therefore looks worse than no address at all, because the null case already has a clean layout.

Take an ad whose `imageUrl` points at a file that the server no longer has, with `iconUrl` null. Under the present lines the null check passes, the request fails, and the card opens with 170 dp of empty white before the title row. Under the new lines the 170 dp area is filled with `Dark100` while the request runs. The failure then sets `bannerFailed` to true, the condition becomes false, and the card starts with the title row, exactly as it does for a null `imageUrl`.

The icon has the same problem horizontally. The row has 16 dp of padding, the icon takes 40 dp and the spacer after it takes 16 dp, so with a broken `iconUrl` the title starts 72 dp from the card's edge with nothing to its left. With the failure taken into account, the icon and its spacer both go, and the title starts at 16 dp. The spacer is the reason why the failure has to be known in `AdView` and cannot stay inside whatever draws the image. An image that merely shrank to nothing would still leave the spacer's 16 dp behind.

So I keep two flags in `AdView`, `bannerFailed` and `iconFailed`, and add each one to the existing null check. The layout for a missing image already exists and is already right, so a failed load should lead into it. The other obvious way is to pass an error painter to `AsyncImage`. That would replace a blank area with a grey one or a broken-image symbol, which still spends 170 dp on something that tells the reader nothing. These images are purely decorative, so removing them loses no information.

The flags have to be tied to the address. If they were remembered without a key, a card that is reused for another ad would carry the old failure over and suppress a perfectly good banner. With `remember(ad.imageUrl)` and `remember(ad.iconUrl)`, a changed address produces a new state that starts at false, and the image is tried again. The two keys are separate, so a new icon address does not revive a banner that has already failed.

I choose plain `remember` over a saved variant on purpose. A failure is often temporary, for example when the device is offline for a moment. If the card leaves the composition and comes back, the flag is gone and the image gets another attempt, which is the behaviour I want. While the card stays composed there is no retry, because the image call is no longer part of the composition after the failure. That also rules out a loop of failing requests.

For the loading state I use a `ColorPainter` filled with `Dark100`, the colour that already outlines the card, so the placeholder belongs to the existing palette. I pass it as the `placeholder` and do not put a background behind the image. A background would remain after loading and would show through transparent icons, and also in the margins that `ContentScale.Fit` can leave. A placeholder painter is replaced once the image arrives, and the crossfade that is already switched on softens the change.

A plain colour has no intrinsic size, so I do not want the banner's width to depend on what the painter reports. Today the banner sets only its height. I add `fillMaxWidth()` in front of `height(170.dp)`, so the placeholder and the loaded banner occupy the same rectangle across the card. The height, the rounded top corners and `ContentScale.Crop` stay as they are, which means that a successful load does not move the rows below.

The two image calls are already near copies: same request builder, same crossfade, same null `contentDescription`, same `setInvisibleToUser()`. Adding a placeholder and an error callback to each would double the duplication, and the two could easily drift apart. I move the common part into a private composable, `AdImage`, and leave at the call sites only what differs, namely the data, the content scale, the size and clip, and the reaction to a failure. `setInvisibleToUser()` goes last on the modifier inside `AdImage`, the same position it has now, so the placeholder is hidden from accessibility services together with the image.

The first parameter of `AdImage` is `data: Any?`, which matches what the request builder's `data` accepts. That avoids claiming more about the type of `imageUrl` and `iconUrl` than the current code does. It also avoids a non-null cast at the call site, which may not compile if `Ad` lives in another module, as its package suggests it might. The null checks remain in `AdView`, so `AdImage` is never composed for a missing address.

There are two visual consequences that I accept. When a banner fails, the card becomes 170 dp shorter in a single step, so content beneath it moves up once. Animating this would bring in more machinery than the case deserves, and the present alternative is a permanent hole. The icon is also clipped with rounded top corners only, and the placeholder will show that shape briefly. The same clip applies to loaded icons, so changing it would alter how every working ad looks, and I leave it alone.

The documentation on `AdView` calls it stateless, which stops being true once it remembers failures. I reword it to name the one kind of state that it holds, and keep the sentences about `onOpenLink` and the modifier. The file's opening comment gains a sentence about the placeholder and the failure behaviour. The signature of `AdView` does not change, so callers have nothing to adapt.

A UI test should use an image loader whose results it controls. With a failing banner, the title's top position should equal that of the same ad with a null `imageUrl`. With a failing icon, the title's left position should equal that of an ad with a null `iconUrl`. While a request is held open, the 170 dp must still be reserved. The case most worth pinning down is a failed address followed by recomposition with a working one: the banner has to come back, which fails if somebody later drops the key from `remember`.

@@ -1,7 +1,8 @@
 /*
  * Renders an advertisement card in Compose: a label above a rounded, white, bordered card holding
  * an optional cropped banner image, a row with an optional icon and the title, a divider, and a
- * full-width button row that hands the ad's link to the caller.
+ * full-width button row that hands the ad's link to the caller. The banner and the icon show a
+ * plain placeholder while they load and give up their space if loading fails.
  */
 package pl.pridaria.app.feature.ad
 
@@ -21,9 +22,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,11 +49,16 @@
 import pl.pridaria.app.ui.accessibility.setInvisibleToUser
 
 /**
- * Stateless: link handling is left to onOpenLink, which receives ad.href when the bottom row is
- * tapped, and the modifier applies only to the outer column.
+ * Link handling is left to onOpenLink, which receives ad.href when the bottom row is tapped, and
+ * the modifier applies only to the outer column. The only state kept here is whether the banner or
+ * the icon of the current ad failed to load.
  */
 @Composable
 internal fun AdView(ad: Ad, modifier: Modifier = Modifier, onOpenLink: (String) -> Unit) {
+    // Keyed by address, so a failure is forgotten as soon as the ad offers a different image.
+    var bannerFailed by remember(ad.imageUrl) { mutableStateOf(false) }
+    var iconFailed by remember(ad.iconUrl) { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -65,44 +76,38 @@
                 .background(White500, RoundedCornerShape(16.dp))
                 .border(1.dp, Dark100, RoundedCornerShape(16.dp))
         ) {
-            // The banner is drawn only when imageUrl is non-null; without it the card starts with
-            // the title row.
-            if (ad.imageUrl != null) {
-                // Decorative only: no content description and hidden from accessibility, cropped
-                // to fill a 170 dp height with rounded top corners matching the card.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(ad.imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
+            // The banner is drawn only when imageUrl is non-null and has not failed to load;
+            // without it the card starts with the title row.
+            if (ad.imageUrl != null && !bannerFailed) {
+                // Cropped to fill a 170 dp height across the whole card, with rounded top corners
+                // matching the card. The placeholder takes the same area, so the rows below do not
+                // move when the banner arrives.
+                AdImage(
+                    data = ad.imageUrl,
+                    contentScale = ContentScale.Crop,
+                    onLoadFailed = { bannerFailed = true },
                     modifier = Modifier
+                        .fillMaxWidth()
                         .height(170.dp)
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                        .setInvisibleToUser(),
-                    contentScale = ContentScale.Crop
                 )
             }
             Row(
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and its 16 dp spacer are both omitted when iconUrl is null, so the
-                // title then starts at the row's padding edge.
-                if (ad.iconUrl != null) {
+                // The icon and its 16 dp spacer are both omitted when iconUrl is null or failed to
+                // load, so the title then starts at the row's padding edge.
+                if (ad.iconUrl != null && !iconFailed) {
                     // Fitted into a 40 dp square so the whole icon shows, possibly with empty
-                    // margins, and hidden from accessibility services.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(ad.iconUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
+                    // margins.
+                    AdImage(
+                        data = ad.iconUrl,
+                        contentScale = ContentScale.Fit,
+                        onLoadFailed = { iconFailed = true },
                         modifier = Modifier
                             .size(40.dp)
                             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                            .setInvisibleToUser(),
-                        contentScale = ContentScale.Fit
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                 }
@@ -139,6 +144,34 @@
     }
 }
 
+/**
+ * Decorative remote image: it has no content description and is hidden from accessibility services.
+ * The area given by the modifier is filled with a plain colour while the image loads. On failure
+ * nothing is drawn and onLoadFailed is called, so that the caller can drop the image together with
+ * any spacing that belongs to it.
+ */
+@Composable
+private fun AdImage(
+    data: Any?,
+    contentScale: ContentScale,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A placeholder rather than a background, which would show through transparent images.
+    val placeholder = remember { ColorPainter(Dark100) }
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier.setInvisibleToUser(),
+        placeholder = placeholder,
+        onError = { onLoadFailed() },
+        contentScale = contentScale
+    )
+}
+
 @Composable
 internal fun AdViewPreview() {
     PridariaTheme {
